The home screen can only ever load the first 20 panel pages of a type, because the page number and page size of that request are fixed. Anything the server holds beyond those 20 is unreachable. The merchant list can be paged, but always in steps of 10, whatever the screen needs. Callers should be able to choose the page number and page size for panel pages, and the page size for merchants. The values used today should be known to callers, so that they can recognise a short last page. Existing calls must keep compiling and request the same page and size.

Two calls in HomeService return a ListData, and both have paging values written into the @GET string. For getHomePanelPage the string ends in ?pageNo=1&pageSize=20 and the only parameter is type, so no argument can lead to a second page. For getHomeMerchant the string ends in ?pageSize=10 while pageNo is already a @Query parameter, so a caller can move through the list but cannot change the step. The cause is the same in both cases: a value that belongs to the request is part of the constant URL.

The direct remedy is to turn these values into @Query parameters and give the new ones defaults equal to today's numbers. I could instead add a second method for later panel pages and leave the current one alone. That would give two declarations for one endpoint, which would have to be kept in step. Looping over all pages inside the interface is no better, because the stop condition would depend on the fields of ListData and on how BaseResult reports failure, and the screen should decide how much it loads anyway. Parameters leave that decision with the caller.

Take getHomePanelPage(3). At present it requests home/panel_page/3?pageNo=1&pageSize=20. With the defaults it requests exactly the same, because Retrofit appends query parameters in declaration order and pageNo is declared before pageSize. The new possibility is getHomePanelPage(3, 2), which requests home/panel_page/3?pageNo=2&pageSize=20 and so asks for entries 21 to 40. Under the present declaration that second call does not compile.

The fixed values have to leave the URL strings at the same time. Retrofit accepts a static query next to @Query parameters and simply appends to it, so leaving pageNo=1 in place would send pageNo twice, and the server would pick one of the two values by its own rules. For merchants this has a small visible effect. getHomeMerchant(3, 2) now requests panel/merchant/3?pageSize=10&pageNo=2, and afterwards it requests panel/merchant/3?pageNo=2&pageSize=10. The names and values are equal and only their order differs. I accept that, because putting pageSize before pageNo in the signature would break positional callers. It is still worth checking that nothing in the HTTP client signs or caches by the raw query string.

The defaults should be named constants on the interface, not bare numbers in the signatures. A caller that pages through a list needs the size it asked for, since receiving fewer entries than that is the usual sign of the last page. A companion object in a Retrofit interface is harmless, because it adds no abstract method for Retrofit to parse. Default arguments are safe too: Kotlin fills them in before calling the real interface method, so the proxy always receives every argument. I keep pageNo of getHomeMerchant without a default, since its callers must already pass it.

Compatibility is mostly a matter of source. HomeRepository and SeckillRespositoy both obtain this service through RetrofitClient, and the latter only calls getSkillList, which this leaves alone. Calls that pass type alone for panel pages, or type and pageNo for merchants, compile as before. A hand-written fake that implements HomeService would need the new parameters in its overrides, though there is probably none. The interface has no place to validate a range, so a pageNo of 0 goes to the server unchanged, as it already does for merchants. Whether the panel endpoint accepts other page numbers and larger sizes still has to be confirmed, but its parameter names suggest that it does.

A test should create the service against a mock web server and compare the recorded request paths. It should pin that getHomePanelPage(3) still sends pageNo=1 and pageSize=20, that explicit values replace both, and that each name occurs only once in the query. For merchants it should check that getHomeMerchant(3, 2) sends pageSize=10, and that an explicit size of 30 is sent in its place.

@@ -1,6 +1,7 @@
 /*
  * Suspend Retrofit calls for the home screen, each returning BaseResult. Most are keyed by a type
- * or company id in the path, and one is keyed by location.
+ * or company id in the path, and one is keyed by location. The panel page and merchant lists are
+ * paged, with the page number and page size sent as query parameters.
  */
 package app.talnetec.com.talnetec.network.api
 
@@ -19,8 +20,22 @@
 
 /**
  * 首页相关
+ *
+ * Paged calls return one page per request. To load a whole list, start at [FIRST_PAGE], raise the
+ * page number by one each time and keep the page size the same between requests.
  */
 interface HomeService {
+    companion object {
+        /** Number of the first page in every paged call. */
+        const val FIRST_PAGE = 1
+
+        /** Page size of [getHomePanelPage] when the caller passes none. */
+        const val PANEL_PAGE_SIZE = 20
+
+        /** Page size of [getHomeMerchant] when the caller passes none. */
+        const val MERCHANT_PAGE_SIZE = 10
+    }
+
     @GET("home/banner/{type}")
     suspend fun getHomeBanner(@Path("type") type:Int): BaseResult<List<HomeBannerBean>>
 
@@ -32,10 +47,15 @@
     suspend fun getHotPanelPage(@Path("companyId") companyId:Int): BaseResult<ArrayList<HotPanelBean>>
 
     /**
-     * Page number and size are fixed in the URL, so only the first 20 panel pages are fetched.
+     * Fetches one page of the panel pages of a type. With type alone, this is the first
+     * [PANEL_PAGE_SIZE] entries; pass pageNo to reach the ones after them.
      */
-    @GET("home/panel_page/{type}?pageNo=1&pageSize=20")
-    suspend fun getHomePanelPage(@Path("type") type:Int): BaseResult<ListData<HomePanelPage>>
+    @GET("home/panel_page/{type}")
+    suspend fun getHomePanelPage(
+        @Path("type") type:Int,
+        @Query("pageNo") pageNo:Int = FIRST_PAGE,
+        @Query("pageSize") pageSize:Int = PANEL_PAGE_SIZE
+    ): BaseResult<ListData<HomePanelPage>>
 
     @GET("sec_kill/product_list/{commpanyId}")
     suspend fun getSkillList(@Path("commpanyId") companyId:Int): BaseResult<ArrayList<SkillProductBeanItem>>
@@ -43,8 +63,12 @@
     /**
      * 获取商户列表数据
      */
-    @GET("panel/merchant/{type}?pageSize=10")
-    suspend fun getHomeMerchant(@Path("type") type:Int, @Query("pageNo") pageNo:Int ): BaseResult<ListData<HomeMerchantBean>>
+    @GET("panel/merchant/{type}")
+    suspend fun getHomeMerchant(
+        @Path("type") type:Int,
+        @Query("pageNo") pageNo:Int,
+        @Query("pageSize") pageSize:Int = MERCHANT_PAGE_SIZE
+    ): BaseResult<ListData<HomeMerchantBean>>
 
     @GET("home/extension/{type}")
     suspend fun getHomePanelExt(@Path("type") type:Int): BaseResult<List<HomeBannerBean>>
